The container-creation helper is hard to follow. Its nested if/else ends in an else that only returns, and it guards against the workspace root in a branch that can never run. Worse, a missing container that is neither a folder nor a project is skipped without a word, although the documentation promises an exception. I want the logic flattened into plain early exits, and the documented failure to actually happen.

Today `createContainers` reads as one big three-way branch. The first branch returns for null. The second covers the missing, non-root container. The trailing else returns for everything else. Inside the second branch sits an `instanceof IWorkspaceRoot` check that throws, but the enclosing condition already demands `container.getType() != IResource.ROOT`, so a workspace root never gets that far. The throw is dead code. After recursing to the parent, the method creates an `IFolder` or an `IProject`. Any other container type falls out of the instanceof chain and nothing happens. The method returns normally, although the Javadoc says an unsupported, non-existing container makes it throw.

I want guard clauses instead. The three stopping conditions from the existing comment (null, existing, workspace root) become one early return. The supported-type check moves up front as a second early exit that throws, and the creation code then runs unindented. I considered keeping the instanceof chain and just adding a final else that throws. That would raise the exception only after the recursive call had already created every missing ancestor, leaving half a structure behind for a request that was always going to fail. Checking the type before recursing avoids that side effect. It costs one repeated instanceof test, which I find acceptable. I also considered a switch on `getType()`, but the casts would stay and the code would be no clearer.

The exception keeps the same factory call, `EclipseUtil.createCoreException(..., null)`, and the same "Cannot create container of type <...>" wording. It names the actual class of the container instead of the constant `IWorkspaceRoot`, since the root is no longer the case it guards. With the dead branch gone, the `IWorkspaceRoot` import has no other use here, so it goes as well.

For real resources nothing changes. Take a missing project `p` and a call with its folder `p/a/b`. Today the folder passes the condition and recurses to `p/a` and then to `p`. The project is created and opened, and on the way back up `a` and `b` are created. Under the new code the folder passes both guards and recurses the same way, and the order is the same: project created and opened, then `a`, then `b`. An existing folder, a null argument and the workspace root still return at once without side effects, just as the old first branch and trailing else did. The callers (`createParents`, `ensureFolderExistence`, the output stream helper and the workspace fixtures) only pass folders, projects or parents of files, so they behave as before.

A test should pin down the nested-folder case under a fresh project, the no-op on an existing folder, and the null case. The unsupported-type path is reachable only with a container that is neither a folder nor a project. A mock container would show that it now throws and that its parent was never created.

@@ -13,7 +13,6 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -36,39 +35,31 @@
   public static void createContainers(IContainer container, boolean force, boolean local) throws CoreException
   {
     // The recursion stops at null, at an existing container and at the workspace root.
-    if (container == null)
+    if (container == null || container.exists() || container.getType() == IResource.ROOT)
     {
       return;
     }
-    else if (!container.exists() && (container.getType() != IResource.ROOT))
-    {
-      if (container instanceof IWorkspaceRoot)
-      {
-        throw EclipseUtil
-                .createCoreException("Cannot create container of type <" + IWorkspaceRoot.class.getSimpleName() + ">", null);
-      }
-      else
-      {
-        // Parents are created first, top-down, because a folder can only be created inside an
-        // existing parent.
-        createContainers(container.getParent(), force, local);
-        if (container instanceof IFolder)
-        {
-          ((IFolder)container).create(force, local, new NullProgressMonitor());
-        }
-        else if (container instanceof IProject)
-        {
-          IProject proj = (IProject)container;
-          // A new project is opened right away, because folders below a closed project cannot be
-          // created.
-          proj.create(null);
-          proj.open(new NullProgressMonitor());
-        }
-      }
+    // Unsupported types are rejected before any parent is created.
+    if (!(container instanceof IFolder) && !(container instanceof IProject))
+    {
+      throw EclipseUtil
+              .createCoreException("Cannot create container of type <" + container.getClass().getSimpleName() + ">", null);
+    }
+
+    // Parents are created first, top-down, because a folder can only be created inside an
+    // existing parent.
+    createContainers(container.getParent(), force, local);
+    if (container instanceof IFolder)
+    {
+      ((IFolder)container).create(force, local, new NullProgressMonitor());
     }
     else
     {
-      return;
+      IProject proj = (IProject)container;
+      // A new project is opened right away, because folders below a closed project cannot be
+      // created.
+      proj.create(null);
+      proj.open(new NullProgressMonitor());
     }
   }
 
